Tapping save on the healthy-reminder screen sends the label texts to the watch without looking at them first. A label that is empty or malformed crashes the screen, and the sedentary schedule may already have been sent when the drinking labels fail. A range whose end is earlier than its start is sent to the device as it stands. Save should check all four ranges and both intervals before anything is sent. If any of them is bad, nothing should be sent, the bad labels should be clearly marked, and the screen should stay open so they can be corrected.

Today the save click calls sendSedentarySettings, then sendDrinkWaterSettings, then finish. Both send methods slice their labels at fixed offsets and cut each interval label at its first 'M'. Their own javadoc admits that shorter text throws StringIndexOutOfBoundsException and that non-digits throw NumberFormatException, and that the save click catches neither. The labels' text is the only store of the settings, so whatever the labels hold at that moment is what gets parsed.

The labels can end up in such a state from inside this screen. showChoiceDialog clears selectText to "" before it shows the wheel, and the OK button writes selectText into the label unconditionally. The wheel listener only records an item when it reports one. If the user presses OK without turning the wheel, the label probably becomes "". If WheelView does not report the preset selection through the listener, that is what happens, and this still has to be checked against WheelView. Take such a label: "".indexOf('M') is -1, so substring(0,-1) throws and the activity dies on save. The sedentary schedule is sent first, so a bad drinking label crashes the screen after half the settings have already reached the watch.

There is a second, quieter gap. The range pickers never compare the two halves. The second step writes start+txt+end whatever end the user picks, so "11:00-08:00" is a label the screen produces happily. The save parsers then send start 11 and 0 and end 8 and 0, a window that runs backwards, and the device gets it as is.

The fix belongs at save time, because the save click is the one point where all six labels are turned into numbers. I introduce checkLabels. It runs over the four range labels and the two interval labels, tests each one, tints each one red or back to its normal colour, and returns true only when all six pass. The save click returns early when it is false, so nothing is sent and finish is not reached. Both send methods are only called after every label has passed, so a half-sent save can no longer happen.

I considered checking in the pickers instead, for example by refusing an end earlier than the start in the second step. That covers only one source of bad text. It does nothing about an empty interval label, text that came from the device through ToolUtil.turnTime, or whatever the layout shows before the device answers. It would also need a message, and this screen has no string resource for one. A red label needs no text, and Color is already imported for the picker dividers. Wrapping the send methods in a try/catch was the other obvious route. It would hide the crash but still leave the first schedule sent and give the user no hint of what to fix.

isValidRange accepts exactly the shape the parsers slice. The text must be 11 characters long with ':' at 2 and 8 and '-' at 5. minutesOfDay handles each "HH:mm" half: it requires digits at positions 0, 1, 3 and 4, limits the hour to 23 and the minute to 59, and returns minutes since midnight, or -1 on any failure. The range passes when both halves are readable and the end is not earlier than the start. For "08:00-12:00" that gives 480 and 720, which is valid, and saving behaves exactly as it does now. For "11:00-08:00" it gives 660 and 480. The label turns red and nothing is sent, where today that reversed window would go to the watch.

I deliberately let an equal start and end through. A device with a reminder window it never set may well report something like "00:00-00:00". If I rejected that, the user could not save at all without first editing a range they never meant to touch. A range that runs backwards has no such excuse, so that is the one rule I add beyond what the parsers need.

isValidInterval mirrors the save parser and no more. It needs a first 'M' at position 1 or later, with only digits before it. I do not demand the exact "Min" suffix or a range of 30 to 120 minutes, because the device reports its own interval and the parser does not care about either. I cap the digits at nine so that the number always fits. Zero is allowed, since the parser accepts it and the device may report it.

To put a label back after a failed save I need its original colour. So initUI records getCurrentTextColor for each of the six labels in a HashMap right after the findViewById of Sedentary_PM_cl, before any click can tint anything. I do not assume that every label shares one colour with mTvDrinkingAm, because the interval labels may be styled differently in the layout. markLabel sets Color.RED for an invalid label and restores the recorded colour for a valid one. It is typed on TextView, so both the MaterialTextView fields and the dateTv parameters fit it.

A tint that lingers after the user has fixed the label would be confusing. So the two places that finish an edit clear it. In showChoiceDialog, OK still writes selectText exactly as before, and it also restores the colour when selectText passes isValidInterval. An empty choice leaves any red in place. In the second date-picker step, the joined string is built once, written to the label, and the colour is restored when isValidRange accepts it. A label never turns red anywhere but in checkLabels, and every later save recolours all six anyway.

The first picker step still writes the new start with the old end. If the end dialog is cancelled, that mixed label may be reversed, and it is now caught at save instead of being sent. The TimePickerView builders are left alone, since nothing in this class opens them. The switches are untouched too: they are still sent on each press, not at save.

Some comments have to follow the new behaviour. The javadoc of sendSedentarySettings no longer holds when it says the save click does not catch the exceptions, so it now says that save runs checkLabels first. The comment on the save click explains that bad labels are marked and nothing is sent. The drinking javadoc, which only points at the sedentary one, stays true. The only new import is java.util.HashMap.

A test should pin down several cases. "08:00-12:00" and "00:00-00:00" pass isValidRange. "11:00-08:00", "8:00-12:00", "24:00-12:00" and "" fail it. "45Min" and "0Min" pass isValidInterval, while "" and "Min" fail it. At screen level, saving with one bad drinking label should send neither schedule, keep the activity open, and leave that label red and the others in their recorded colours. A save with six good labels should behave exactly as it does today: both schedules go out in the same order and the screen closes.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * Acts as the listener for all three device replies (switch state, drink-water schedule, sedentary
@@ -99,6 +100,11 @@
      * Separator between start and end in range labels; the save parsers expect it at index 5.
      */
     private String txt = "-";
+    /**
+     * Each checked label's text colour as the layout set it, taken in initUI, so a label tinted by
+     * a failed save can be given its colour back once it holds a readable value again.
+     */
+    private final HashMap<TextView, Integer> labelColors = new HashMap<>();
 
     @Override
     protected int layoutId() {
@@ -177,6 +183,11 @@
         Drinking_PM_cl = findViewById(R.id.Drinking_PM_cl);
         Sedentary_AM_cl = findViewById(R.id.Sedentary_AM_cl);
         Sedentary_PM_cl = findViewById(R.id.Sedentary_PM_cl);
+        // Remembers the layout's colours before any save can tint a label.
+        for (TextView label : new TextView[]{mTvDrinkingAm, mTvDrinkingPm, mTvSedentaryAm,
+                mTvSedentaryPm, mTvSedentaryTimeInterval_min, mDrinkingTimeInterval}) {
+            labelColors.put(label, label.getCurrentTextColor());
+        }
         // Splits the label at the first '-': "08:00-12:00" gives start "08:00" and end "12:00".
         // The morning labels pass true to the picker and the afternoon labels pass false.
         Drinking_AM_cl.setOnClickListener(view -> {
@@ -218,8 +229,13 @@
         });
         event_save = findViewById(R.id.healthy_save);
         // Both schedules are sent from the labels' current text before the screen closes; the
-        // switches are not sent here because each press already sent them.
+        // switches are not sent here because each press already sent them. If any label cannot
+        // be read, or a range ends before it starts, nothing is sent: the bad labels turn red and
+        // the screen stays open so they can be corrected.
         event_save.setOnClickListener(v -> {
+            if(!checkLabels()){
+                return;
+            }
             sendSedentarySettings();
             sendDrinkWaterSettings();
             finish();
@@ -359,6 +375,10 @@
                     // Only OK writes to the label; Cancel leaves the label, and so the value later
                     // saved, unchanged.
                     textView.setText(selectText);
+                    // A readable choice clears the tint a failed save may have left.
+                    if(isValidInterval(selectText)){
+                        markLabel(textView, true);
+                    }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
@@ -406,9 +426,93 @@
     }
 
     /**
+     * Checks every label the save parsers slice and tints the ones they could not use. Returns
+     * true only when all six are usable, so the send methods below are never reached with text
+     * that would throw.
+     */
+    private boolean checkLabels() {
+        boolean ok = true;
+        TextView[] ranges = {mTvSedentaryAm, mTvSedentaryPm, mTvDrinkingAm, mTvDrinkingPm};
+        for (TextView range : ranges) {
+            boolean valid = isValidRange(range.getText().toString().trim());
+            markLabel(range, valid);
+            ok &= valid;
+        }
+        TextView[] intervals = {mTvSedentaryTimeInterval_min, mDrinkingTimeInterval};
+        for (TextView interval : intervals) {
+            boolean valid = isValidInterval(interval.getText().toString().trim());
+            markLabel(interval, valid);
+            ok &= valid;
+        }
+        return ok;
+    }
+
+    /**
+     * True for exactly "HH:mm-HH:mm" with hours 00 to 23 and minutes 00 to 59, where the end is not
+     * earlier than the start. An equal start and end is let through because the device may
+     * report such an empty range itself.
+     */
+    private boolean isValidRange(String range) {
+        if (range.length() != 11 || range.charAt(2) != ':' || range.charAt(5) != '-'
+                || range.charAt(8) != ':') {
+            return false;
+        }
+        int start_minutes = minutesOfDay(range.substring(0, 5));
+        int end_minutes = minutesOfDay(range.substring(6, 11));
+        return start_minutes >= 0 && end_minutes >= 0 && end_minutes >= start_minutes;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" whose colon is already checked, or -1 when a digit is
+     * missing or the hour or minute is out of range.
+     */
+    private int minutesOfDay(String time) {
+        for (int i : new int[]{0, 1, 3, 4}) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * True when the text before the first 'M' is one to nine digits, which is all the save parser
+     * needs: "45Min" passes, "" and "Min" do not. Nine digits always fit the parsed number.
+     */
+    private boolean isValidInterval(String time) {
+        int cut = time.indexOf('M');
+        if (cut <= 0 || cut > 9) {
+            return false;
+        }
+        for (int i = 0; i < cut; i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tints a label red when valid is false, and otherwise gives it back the colour initUI recorded.
+     */
+    private void markLabel(TextView label, boolean valid) {
+        if (!valid) {
+            label.setTextColor(Color.RED);
+        } else if (labelColors.containsKey(label)) {
+            label.setTextColor(labelColors.get(label));
+        }
+    }
+
+    /**
      * Reads the two sedentary range labels and the interval label, expecting exactly "HH:mm-HH:mm"
      * and "NMin". Shorter text throws StringIndexOutOfBoundsException and non-digits throw
-     * NumberFormatException, which the save click does not catch.
+     * NumberFormatException; the save click runs checkLabels first, so it only calls this once all
+     * six labels are readable.
      */
     public void sendSedentarySettings() {
         String start_mon_hour,start_mon_minute,end_mon_hour,end_mon_minute;
@@ -556,7 +660,12 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                 // Joins the start stored by the first step with the chosen end, so the label
                 // always reads start, '-', end in the form the save parsers slice.
-                dateTv.setText(start+txt+sdf.format(date));
+                String range = start+txt+sdf.format(date);
+                dateTv.setText(range);
+                // A readable range clears the tint a failed save may have left.
+                if(isValidRange(range)){
+                    markLabel(dateTv, true);
+                }
             }
         });
         SimpleDateFormat simpleDat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
